The search header shows nonsense when part of the search data is missing. A blank destination or city name leaves a stray " > " or the word "null" in the title, and "All Deals" without a city keeps the previous title. Hotel searches without usable dates show 1 January 1970, and a missing guest count shows 0. A calendar or hotel result that carries no search data crashes the screen. The header should show only what is known, with a neutral placeholder for missing dates or guests, and an empty result should leave the current search untouched. Complete searches must look as they do today.

The header is assembled from several optional pieces, and each piece handles absence differently. The travel subcategory is checked for being empty before it is appended. The city is checked only for the object being there, not for its name. The hotel destination is not checked at all. Dates and guests are read from a bundle whose getters quietly return 0 for a missing key, and that 0 is then displayed as though it were data. So the common cause is that "not supplied" is never told apart from a real value.

The title is the simplest case to see. With the category "Hotels" and no destination name, the lookup gives an empty string and the present concatenation produces "Hotels > ", with a separator pointing at nothing. With the category "Food" and a city whose name is null, string concatenation gives "Food > null". Under the new code these become "Hotels" and "Food". "Food" with "Paris" still gives "Food > Paris", so a complete title is built exactly as before.

I want one rule for joining a title and its detail instead of another condition at each site. The switch, the hotel setup and the all-deals callback all join with the same separator, and their checks have already drifted apart. A small static helper, titleWithDetail, returns the title alone when the detail is null or blank. It also returns the detail alone when the title is empty, because a missing category would otherwise yield " > Paris", which is the same flaw at the other end.

The all-deals callback has a gap of its own. It rewrites what only when location is non-null, yet it sets the text and the icon for 101 either way. Without a city, the old title therefore stays beside the new icon. If what holds "Travel > Cruises" at that moment, the header still reads "Travel > Cruises" after the click. It now reads "All Deals", and "All Deals > Paris" when the city is Paris. This is a visible difference, but the callback's purpose leaves little doubt about which title is right.

For the dates, the present code formats both getLong results unconditionally. Take a check-in of 1717372800000 and no check-out, on a device set to UTC and English. The header shows "Mon, Jun 03 - Thu, Jan 01", because the missing value formats as the epoch. With both missing it shows "Thu, Jan 01 - Thu, Jan 01". Neither looks like an error to a user. They look like dates somebody chose, which is worse than showing nothing.

The new date text has three outcomes. If check-in is zero or negative there is no meaningful range, so the placeholder "--" appears, even when a check-out exists. If check-out is earlier than check-in, only the check-in is shown, so the first example above becomes "Mon, Jun 03". Otherwise the range appears in the same pattern and with the same " - " between the dates. A missing check-out is 0 and is always below a positive check-in, so one comparison covers both the absent and the reversed case.

I leave equal check-in and check-out alone. A stay of zero nights is odd, but the comparison is strictly less-than, so such a bundle still prints the same day twice as it does now. Deciding whether a same-day stay is legal belongs to whichever screen picks the dates, not to a label. For the same reason I do not derive a check-out from the stay duration: that would show the user a date that the search itself does not contain.

The guest text has an if and an else that do exactly the same thing, so the count of one gets no special treatment despite appearances. Both print the number, and a missing key prints "0". I replace the pair with a single test: a positive count prints as it does today, and anything else prints the placeholder. Two adults still give "2" and one still gives "1". No plural wording is introduced, since the existing text is only a number.

The placeholder is "--" rather than an empty string or a phrase. An empty view could shrink to almost nothing, and these labels probably sit inside the areas a user taps to change dates or guests. A phrase such as "Select dates" would need translating, whereas two dashes read the same in any locale. Keeping it in one private constant means that dates and guests signal absence in the same way.

The result handler is where missing data does real damage. It dereferences data.getExtras(), so a result intent without extras throws at once. If extras exist but the search entry does not, the null goes into hotelSearchBundle, and changeDateText fails on its first read. Reading with getBundleExtra gives null in both situations. The handler then leaves the switch before touching the field, so the previous search, the header and the list all stay in step.

I considered merging a returned bundle into the current one so that partial results would inherit the old values. I reject that, because replacement is the present contract and a merge could bring back entries that the other screen left out on purpose. A partial bundle is still accepted whole, and the header simply marks what it lacks. A hotel launch with no search bundle at all remains a matter for the existing assertion; the list would probably have nothing to load in that case anyway.

Tests should pin the title for a null, blank and ordinary detail, and for an empty category. They should also cover all-deals with and without a city, the four date situations (complete, no check-in, no check-out, reversed), and guest counts of 0, 1 and 2. For results, one intent without extras and one without the search entry should both leave the header unchanged, while a full bundle still updates it. The list fragment reads sortingState from this class, and nothing here touches that. The comments describing the old zero and separator behaviour need rewording too.

@@ -64,7 +64,12 @@
     public static final int TITLE_TYPE = 1;
     public static final int CHILD_TYPE = 2;
     /**
-     * Set by initHotelUI for type 3 and replaced by each accepted calendar or hotel result; the
+     * Shown in the hotel header in place of dates or a guest count the search does not have.
+     */
+    private static final String HEADER_VALUE_MISSING = "--";
+    /**
+     * Set by initHotelUI for type 3 and replaced by each accepted calendar or hotel result that
+     * carries search data; the
      * date text, guest text, calendar launch and guest dialog all read this one field directly,
      * without a null check.
      */
@@ -118,20 +123,19 @@
         
         // add city name or subcategory name to the title
         switch (type){
-            // Types 1, 4 and 5 append the city when one was passed, e.g. category "Food" and city
-            // "Paris" give "Food > Paris".
+            // Types 1, 4 and 5 append the city when a named one was passed, e.g. category "Food"
+            // and city "Paris" give "Food > Paris".
             case 1:
             case 4:
             case 5:
                 if (location != null)
-                    what += (" > "+location.getCityName());
-                break;
-            // Type 2 appends the travel subcategory name, and only when it is non-empty.
+                    what = titleWithDetail(what, location.getCityName());
+                break;
+            // Type 2 appends the travel subcategory name, and only when it is not blank.
             case 2:
 
                 String travelSubCategoryName = searchParams.getString(KEY_TRAVEL_CATEGORY_NAME, "");
-                if (!travelSubCategoryName.isEmpty())
-                    what += (" > "+travelSubCategoryName);
+                what = titleWithDetail(what, travelSubCategoryName);
 
                 break;
             // Type 3 appends the hotel destination inside initHotelUI, which has to run before the
@@ -271,9 +275,12 @@
             case REQUEST_CODE_HOTEL:
             case CalendarActivity.REQUEST_CODE_CALENDAR_ACTIVITY:
                 if (data != null) {
-                    // getExtras is dereferenced, so a result intent with no extras would fail
-                    // here.
-                    hotelSearchBundle = data.getExtras().getBundle(EXTRA_MLH_SEARCH_DATA);
+                    // A result without search data leaves the current search, its header and the
+                    // list as they are.
+                    Bundle newSearchData = data.getBundleExtra(EXTRA_MLH_SEARCH_DATA);
+                    if (newSearchData == null)
+                        break;
+                    hotelSearchBundle = newSearchData;
                     changeDateText();
                     changeNumberOfGuestsText();
                     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.listFragment);
@@ -294,8 +301,8 @@
 
         TextView tvWhat = (TextView) findViewById(R.id.txtDealTypeNameSearch);
 
-        if (location != null)
-            what = "All Deals" + " > "+location.getCityName();
+        // Without a city the title is just "All Deals", so it always matches the icon set below.
+        what = titleWithDetail("All Deals", location != null ? location.getCityName() : null);
         tvWhat.setText(what);
         ImageView imgWhat  = (ImageView) findViewById(R.id.imgDealTypeSearch);
         imgWhat.setImageResource(SearchCategoryUtils.getImageDrawable(101));
@@ -313,7 +320,7 @@
         // Get current hotel search bundle from intent
         hotelSearchBundle =searchParams.getBundle(EXTRA_MLH_SEARCH_DATA);
         assert (hotelSearchBundle != null);
-        // A missing destination name gives "", leaving the title ending in " > ".
+        // A missing destination name gives "", which adds nothing to the title.
         String city = hotelSearchBundle.getString("com.dalnedor.android.ui.MLHListFragment.destinationName", "");
         hotelSearchBundle.getInt("com.dalnedor.android.ui.MLHListFragment.destinationId", 0);
         hotelSearchBundle.getInt("com.dalnedor.android.ui.MLHListFragment.stayDuration", 0);
@@ -326,7 +333,7 @@
             }
         });
 
-        what+=(" > "+city);
+        what = titleWithDetail(what, city);
         AnalyticsUtils.trackHotelsResults((MyApp) getApplication(), hotelSearchBundle);
         LinearLayout llHotelsSearchHeaderContainer = (LinearLayout) findViewById(R.id.llHotelsSearchHeaderContainer);
         llHotelsSearchHeaderContainer.setVisibility(View.VISIBLE);
@@ -401,26 +408,47 @@
     }
 
     /**
+     * Joins a header title and its detail with " > ". When either of them is missing, the other
+     * is returned alone, so no separator is left dangling.
+     */
+    private static String titleWithDetail(String title, String detail) {
+        if (detail == null || detail.trim().isEmpty())
+            return title;
+        if (title.isEmpty())
+            return detail;
+        return title + " > " + detail;
+    }
+
+    /**
      * Shows check-in and check-out as abbreviated weekday, abbreviated month and two-digit day
-     * joined by " - ", using the device's default locale; a missing key reads as 0 milliseconds.
+     * joined by " - ", using the device's default locale. Without a check-in the placeholder is
+     * shown; a check-out that is missing or earlier than the check-in is left out.
      */
     private void changeDateText() {
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd");
         TextView mlh_list_header_dates = (TextView) findViewById(R.id.mlh_list_header_dates);
-        String date = sdf.format(new Date(hotelSearchBundle.getLong("com.dalnedor.android.ui.MLHListFragment.checkInDate"))) + " - " + sdf.format(new Date(hotelSearchBundle.getLong("com.dalnedor.android.ui.MLHListFragment.checkOutDate")));
+        // A missing key reads as 0 milliseconds.
+        long checkIn = hotelSearchBundle.getLong("com.dalnedor.android.ui.MLHListFragment.checkInDate");
+        long checkOut = hotelSearchBundle.getLong("com.dalnedor.android.ui.MLHListFragment.checkOutDate");
+        String date;
+        if (checkIn <= 0) {
+            date = HEADER_VALUE_MISSING;
+        } else if (checkOut < checkIn) {
+            date = sdf.format(new Date(checkIn));
+        } else {
+            date = sdf.format(new Date(checkIn)) + " - " + sdf.format(new Date(checkOut));
+        }
         mlh_list_header_dates.setText(date);
     }
 
     /**
-     * Shows the adult count as a plain number; a missing key reads as 0.
+     * Shows the adult count as a plain number, or the placeholder when the count is missing or
+     * not positive.
      */
     private void changeNumberOfGuestsText() {
         TextView mlh_list_header_guests = ((TextView) findViewById(R.id.mlh_list_header_guests));
-        if (hotelSearchBundle.getInt("com.dalnedor.android.ui.MLHListFragment.noOfAdults") == 1) {
-            mlh_list_header_guests.setText(String.valueOf(hotelSearchBundle.getInt("com.dalnedor.android.ui.MLHListFragment.noOfAdults")));
-        } else {
-            mlh_list_header_guests.setText(String.valueOf(hotelSearchBundle.getInt("com.dalnedor.android.ui.MLHListFragment.noOfAdults")));
-        }
+        int noOfAdults = hotelSearchBundle.getInt("com.dalnedor.android.ui.MLHListFragment.noOfAdults");
+        mlh_list_header_guests.setText(noOfAdults > 0 ? String.valueOf(noOfAdults) : HEADER_VALUE_MISSING);
     }
 
     /**
